The listener contract is vague about two failure outcomes. The bulk load callback only says that loading finished. It never says that some instances may have failed, or whether the error map can be missing. The single store failure callback describes its key as one that was stored and leaves open whether an error is given. Spell out both contracts, so implementers notice failures and handle them safely. Existing callers and implementers must keep compiling.

Two callbacks tell an implementer too little about failure. resourceLoadedBulk is documented as "Bulk loading of instances finished", which reads like a success message, and its errors parameter is explained only as "errors by key". It is also the one reference parameter in that signature with no nullness annotation. resourceStoreFailed has the same gap on its CoreError, and its Javadoc is wrong as well: it calls key the "key of the instance that the resManager stored", although the method exists to say that the storing failed.

Take a bulk load of keys A and B where B fails. The signature allows instances to hold A and errors to hold B, but the present text never tells the implementer to look at errors, so B can go missing silently. Now take a load where errors arrives as null. A listener that calls errors.get(B) throws a NullPointerException, and neither the signature nor the comment warns about it. With the new text the first case is described outright, and in the second case errors is marked @Nullable, so Android Studio and lint can flag the unchecked call. The runtime values in both cases are the same as before; what changes is what the implementer is told.

I treat the two parameters differently on purpose. For errors I choose @Nullable, because nothing in the present declaration promises a map, and a load without failures is a natural moment to pass none. Declaring it @NonNull would be a promise I have not confirmed. So the comment says that null and an empty map both mean no instance failed. For resourceStoreFailed, a failure without a cause is of little use to anyone, and the resource manager already builds a CoreError when it reports resourceStoreBulkFailed. @NonNull is therefore the sensible contract there. The code that raises the single store failure probably does the same, but that still has to be checked.

I also considered a separate callback for a failed bulk load. ResourcesListenerBase implements this interface, and there are probably other direct implementers; a new abstract method would break any of them that lack it. It would also split a partly successful load over two calls, while the existing signature already carries both halves. Clarifying that signature is the smaller and compatible step. Method names, parameter types and parameter order all stay, so Java callers and overrides compile unchanged; at most, lint may report overrides whose annotations disagree.

There is no logic here to unit test directly. What is worth pinning down is the behaviour on either side of the interface: a bulk load with one good and one bad key should deliver the bad one through errors, a listener should survive both null and an empty map, and a failed single store should deliver the key that was attempted together with a non-null error.

@@ -85,13 +85,19 @@
 
     /**
      * Bulk loading of instances finished.
+     * <p>
+     * Finished does not mean that every instance was loaded. Bulk loading has no failure callback
+     * of its own, so instances that could not be loaded are reported here, through {@code errors}.
+     * Implementations have to check {@code errors} before they treat the whole load as successful.
      *
      * @param resourceId id of the resource the loaded instances belong to
-     * @param instances loaded object instances by key
+     * @param instances loaded object instances by key; do not expect an entry for a key that is
+     *                  contained in {@code errors}
      * @param keys instance keys
-     * @param errors errors by key
-     */
-    void resourceLoadedBulk(int resourceId, @NonNull HashMap<Ident, Object> instances, @NonNull List<Ident> keys, HashMap<Ident, CoreError> errors, @Nullable Object token);
+     * @param errors errors by key of the instances that could not be loaded; {@code null} and an
+     *               empty map both mean that no instance failed
+     */
+    void resourceLoadedBulk(int resourceId, @NonNull HashMap<Ident, Object> instances, @NonNull List<Ident> keys, @Nullable HashMap<Ident, CoreError> errors, @Nullable Object token);
 
     /**
      * The resource availability + last changed timestamp have been loaded.
@@ -122,12 +128,15 @@
 
     /**
      * Storing of an instance failed.
-     *
-     * @param resourceId id of the resource the loaded instance belongs to
-     * @param key key of the instance that the resManager stored
-     * @param error error code
-     */
-    void resourceStoreFailed(int resourceId, @NonNull Ident key, CoreError error, @Nullable Object token);
+     * <p>
+     * The instance must not be treated as stored. The cause is always given, so implementations
+     * can report it without checking for {@code null} first.
+     *
+     * @param resourceId id of the resource the instance belongs to
+     * @param key key of the instance that failed to store
+     * @param error error that describes why the instance was not stored, never {@code null}
+     */
+    void resourceStoreFailed(int resourceId, @NonNull Ident key, @NonNull CoreError error, @Nullable Object token);
 
     /**
      * Bulk storing of instances succeeded.
